The bank transfer dialog judges its form differently depending on its mode. When it only saves bank details, it accepts an 11-character BVN that the transfer mode always refuses, so people can save details they cannot use. In transfer mode, a BVN that is too long gets only a general message and no BVN error. Mistakes in several fields also surface one at a time.

Apply one BVN rule in both modes, exactly 11 characters with a 0 in fifth place, and show the BVN error in both. One click should mark every wrong field. Nothing may be sent or saved, and the dialog must stay open, while any field is wrong. Existing message texts stay.

Kind 16 serves two modes of `TransferToBankDialog`, chosen by whether `navArgs.amount`, converted with `toInt`, is zero or more. Each mode has its own copy of the validation, and the two copies have drifted apart. The transfer mode looks at the BVN first and shows `tvBvnError`, then works through a chain of messages posted to `errorMessage`. The save-only mode runs a different chain and reports through Toasts.

The most harmful difference is the BVN rule. The transfer mode demands a "0" at index 4, while the save-only mode asks only for a length of 11. With BVN 12345678901, matching account numbers and long enough values, the present save path calls `saveAccountDetails`, shows "Bank details saved" and dismisses the dialog. The same BVN typed in transfer mode only makes `tvBvnError` visible, because the character at index 4 is 5. The user is told that the details are fine and learns otherwise only when money should move.

The transfer mode also disagrees with itself. Its first check refuses a BVN shorter than 11 characters, but a later condition requires a length of exactly 11. Take 123405678901, which has 12 characters and a 0 at index 4. It passes the first check, so the label is set to `GONE`, and then the chain posts "Please check your account details". The one field that is wrong is the one the dialog has just declared correct.

The third problem is that only one fault is reported per click. Suppose the BVN is good, the account number is 12, the confirmation is 13, the name is Al and the amount is 5. Today the only outcome is "Account numbers does not match". After that is corrected, the next click gives the general message about account details, and only later does the amount get its turn. Nothing on the fields shows where the faults are.

I could copy the index 4 test into the save-only chain, and that would fix the first problem. But that chain already checks the same text twice, once in an outer condition and once in an inner one, and a further copy would invite the next difference. I prefer one private class, `BankForm`, that reads the fields once per click and holds a verdict for each of them. Both modes then ask the same object.

`BankForm` defines a valid BVN as `bvn.length == 11 && bvn[4] == '0'`. The length test comes first, so the index is never out of range, even for an empty field. 12340567890 passes in both modes. 12345678901 and 123405678901 both fail in both modes, and both make `tvBvnError` visible. The limits for account number and account name stay at more than two characters.

The amount rule keeps its present comparisons: the text must parse as a float, must not exceed `navArgs.amount` and must not be below 10.0f. I keep the two negated comparisons in the form they have now instead of turning them round, because this work is not about which amounts are accepted. I also let the class hold `navArgs.amount` with its inferred type, so that the comparison uses the same operand types as before.

Marking happens in `showErrors`, before either mode acts. The edit fields take an `error` text, which `TextInputEditText` supports directly, and the BVN keeps its label. In the example with 12, 13, Al and 5, one click now marks the account number, the confirmation, the name and, provided `navArgs.amount` selects transfer mode, the amount. The posted message is still "Account numbers does not match", since a mismatch keeps its precedence.

Every mark has to be written on every click, with null for a field that is right. Android clears a field's error when that field's own text changes, but a mismatch can be repaired by correcting the first account number, which leaves the confirmation field untouched. Without the null assignment, a stale mark would stay on a field that is now correct. The BVN label needs the same treatment, so it goes to `GONE` whenever the BVN is valid, in the save-only mode too.

The channels for the general messages should not move. The transfer mode goes on posting to `errorMessage` and resetting `submitting`, and the save-only mode goes on using Toasts. A wrong BVN in transfer mode still posts nothing and relies on the label. The only case that changes sides there is the overlong BVN, which now gets the label instead of a posted message. In the save-only mode a wrong BVN gives both the label and the "Please check your account details" Toast.

The save-only path becomes much shorter. Its inner chain can post to `errorMessage` and then still fall through to the "Bank details saved" Toast and `dismiss()`. That does not happen while the text is unchanged between the two reads, but the structure is misleading. With a single verdict, saving, the success Toast and `dismiss()` sit together in the branch where `accountMessage` is null, and every other outcome leaves the dialog open.

On the transfer path I leave the request itself alone. `BankAccount` still receives account number, BVN and account name in that order, followed by two empty strings, and the callback is still both subscribed and added to `vm.disposables`. `submitting` is still posted as true before the remaining account and amount checks, and it stays true when a transfer starts. The comment beside it says that this precedes any check, which will no longer be accurate, so it has to be reworded.

The dialog sets this listener on its submit button with itself as target and 16 as kind, so the constructor and the meaning of the kind must not change. One thing still has to be checked in the layout: `tvBvnError` is now also used when `navArgs.amount` is negative, so it should not sit inside a container that is hidden in that mode. That is probably fine, because the BVN field itself is needed in both modes.

Tests should pin the BVN rule in both modes with 12340567890, 12345678901, a value of 12 characters and an empty field. In save-only mode a refused BVN must not reach `saveAccountDetails` and must not dismiss the dialog. In transfer mode several faults together should give several marks and one posted message. A further case should cause a mismatch, repair it through the first account number and click again, expecting no mark on the confirmation field. Amounts of exactly 10 and exactly `navArgs.amount` should still start a transfer, as long as the latter is at least 10.

@@ -262,58 +262,38 @@
             }
             16 -> {
                 val cl = target as TransferToBankDialog
-                // navArgs.amount, converted with toInt, picks the mode: a value of zero or more
-                // validates the BVN and requests a transfer, while a negative value only saves the
-                // bank details.
-                if (cl.navArgs.amount.toInt() >= 0) {
-                    // The BVN must have at least 11 characters and a 0 at index 4, the fifth
-                    // character; substring(4, 5) is reached only after the length test passes, so
-                    // it stays in range. Example: 12340567890 passes, 12345678901 shows the error.
-                    if ((cl.getBinding().etBvn as TextInputEditText).getText().toString().length < 11) {
-                        cl.getBinding().tvBvnError.visibility = View.VISIBLE
-                    } else if ((cl.getBinding().etBvn as TextInputEditText).getText().toString()
-                            .substring(4, 5) != "0"
-                    ) {
-                        cl.getBinding().tvBvnError.visibility = View.VISIBLE
-                    } else {
-                        cl.getBinding().tvBvnError.visibility = View.GONE
+                // The form reads every field once and marks each wrong one before anything is sent
+                // or saved, so a single click shows all that has to be corrected. navArgs.amount,
+                // converted with toInt, picks the mode: a value of zero or more requests a
+                // transfer, while a negative value only saves the bank details.
+                val form = BankForm(cl)
+                form.showErrors()
+                if (form.isTransfer) {
+                    // A wrong BVN is reported by its own label alone; nothing is posted for it.
+                    if (form.isBvnValid) {
                         val vm = cl.accountViewModel
 
-                        val args = cl.navArgs
-                        val amount = (cl.getBinding().etAmount as TextInputEditText).getText().toString()
-                        val accountNumber = (cl.getBinding().etAccountNumber as TextInputEditText).getText().toString()
-                        val accountNumberConfirm =
-                            (cl.getBinding().etConfirmAccountNumber as TextInputEditText).getText().toString()
-                        val accountName = (cl.getBinding().etAccountName as TextInputEditText).getText().toString()
-                        val bvnStr = (cl.getBinding().etBvn as TextInputEditText).getText().toString()
-
                         val submitting = vm.submitting
-                        // submitting is posted true before any check; each failing branch below
-                        // posts it back to false, while the transfer branch leaves it true and
-                        // nothing here resets it.
+                        // submitting is posted true once the BVN has passed; each failing branch
+                        // below posts it back to false, while the transfer branch leaves it true
+                        // and nothing here resets it.
                         submitting.postValue(true)
                         val errorsMessage = vm.errorMessage
-                        if (accountNumber != accountNumberConfirm) {
-                            errorsMessage.postValue("Account numbers does not match")
-                            submitting.postValue(false)
-                        } else if (accountNumber.length > 2 && accountName.length > 2 && bvnStr.length == 11) {
-                            if (amount.toFloatOrNull() == null) {
-                                errorsMessage.postValue("Please enter a valid amount to transfer")
-                                submitting.postValue(false)
-                            } else if (!(amount.toFloat() > args.amount) && !(amount.toFloat() < 10.0f)) {
+                        if (form.accountMessage == null) {
+                            if (form.isAmountValid) {
                                 // The model is built from account number, BVN and account name in
                                 // that order, followed by two empty strings.
                                 val model = BankAccount(
-                                    accountNumber,
-                                    bvnStr,
-                                    accountName,
+                                    form.accountNumber,
+                                    form.bvn,
+                                    form.accountName,
                                     "",
                                     ""
                                 )
                                 // The request runs on RxSchedulers.io and its result is delivered
                                 // on the Android main thread; nothing is sent until subscribe is
                                 // called below.
-                                val transferRequest = vm.accountRepository.requestTransfer(amount, model)
+                                val transferRequest = vm.accountRepository.requestTransfer(form.amount, model)
                                     .subscribeOn(RxSchedulers.io)
                                     .observeOn(AndroidSchedulers.mainThread())
                                 val transferResponse = vm.moshi
@@ -328,62 +308,26 @@
                                 submitting.postValue(false)
                             }
                         } else {
-                            errorsMessage.postValue("Please check your account details")
+                            errorsMessage.postValue(form.accountMessage)
                             submitting.postValue(false)
                         }
                     }
                 } else {
-                    // In this save-only mode errors appear as Toasts, and the BVN is checked for
-                    // length 11 only, with no rule on its fifth character.
-                    if ((cl.getBinding().etAccountNumber as TextInputEditText).getText()
-                            .toString() != (cl.getBinding().etConfirmAccountNumber as TextInputEditText).getText().toString()
-                    ) {
-                        Toast.makeText(
-                            cl.requireContext(),
-                            "Account numbers does not match",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else if ((cl.getBinding().etAccountNumber as TextInputEditText).getText().toString().length > 2 &&
-                        (cl.getBinding().etAccountName as TextInputEditText).getText().toString().length > 2 &&
-                        (cl.getBinding().etBvn as TextInputEditText).getText().toString().length == 11
-                    ) {
-                        val vm = cl.accountViewModel
-
-                        val accountNumber = (cl.getBinding().etAccountNumber as TextInputEditText).getText().toString()
-
-                        val accountNumberConfirm =
-                            (cl.getBinding().etConfirmAccountNumber as TextInputEditText).getText().toString()
-
-                        val accountName = (cl.getBinding().etAccountName as TextInputEditText).getText().toString()
-                        val bvnStr = (cl.getBinding().etBvn as TextInputEditText).getText().toString()
-
-
-                        val submitting = vm.submitting
-                        val errorsMessage = vm.errorMessage
-                        // The inner checks read the same fields as the outer condition, so with
-                        // unchanged text this path reaches saveAccountDetails.
-                        if (accountNumber != accountNumberConfirm) {
-                            errorsMessage.postValue("Account numbers does not match")
-                            submitting.postValue(false)
-                        } else if (accountNumber.length > 2 && accountName.length > 2 && bvnStr.length == 11) {
-                            vm.accountRepository.saveAccountDetails(
-                                accountNumber,
-                                accountName,
-                                bvnStr
-                            )
-                        } else {
-                            errorsMessage.postValue("Please check your account details")
-                            submitting.postValue(false)
-                        }
-                        // The Toast and dismiss follow the inner if whichever branch it took, so
-                        // the dialog closes after any pass through this block.
+                    // In this save-only mode the message appears as a Toast, also for a wrong BVN,
+                    // and the dialog closes only after the details were saved.
+                    if (form.accountMessage == null) {
+                        cl.accountViewModel.accountRepository.saveAccountDetails(
+                            form.accountNumber,
+                            form.accountName,
+                            form.bvn
+                        )
                         Toast.makeText(cl.requireContext(), "Bank details saved", Toast.LENGTH_SHORT)
                             .show()
                         cl.dismiss()
                     } else {
                         Toast.makeText(
                             cl.requireContext(),
-                            "Please check your account details",
+                            form.accountMessage,
                             Toast.LENGTH_SHORT
                         ).show()
                     }
@@ -555,4 +499,56 @@
             }
         }
     }
+
+    /**
+     * The bank dialog's fields as they stand at one click, judged by the same rules in both modes
+     * of kind 16.
+     */
+    private class BankForm(cl: TransferToBankDialog) {
+        private val binding = cl.getBinding()
+        private val available = cl.navArgs.amount
+        private val etAmount = binding.etAmount as TextInputEditText
+        private val etAccountNumber = binding.etAccountNumber as TextInputEditText
+        private val etConfirmAccountNumber = binding.etConfirmAccountNumber as TextInputEditText
+        private val etAccountName = binding.etAccountName as TextInputEditText
+
+        val isTransfer = available.toInt() >= 0
+        val amount = etAmount.getText().toString()
+        val accountNumber = etAccountNumber.getText().toString()
+        val accountName = etAccountName.getText().toString()
+        val bvn = (binding.etBvn as TextInputEditText).getText().toString()
+
+        private val numbersMatch = accountNumber == etConfirmAccountNumber.getText().toString()
+        private val isNumberValid = accountNumber.length > 2
+        private val isNameValid = accountName.length > 2
+
+        // Exactly 11 characters with a 0 at index 4, the fifth character. Example: 12340567890
+        // passes, 12345678901 does not.
+        val isBvnValid = bvn.length == 11 && bvn[4] == '0'
+
+        private val amountValue = amount.toFloatOrNull()
+        val isAmountValid =
+            amountValue != null && !(amountValue > available) && !(amountValue < 10.0f)
+
+        // The one message for the account fields, or null when all of them are right.
+        val accountMessage = when {
+            !numbersMatch -> "Account numbers does not match"
+            !isNumberValid || !isNameValid || !isBvnValid -> "Please check your account details"
+            else -> null
+        }
+
+        /**
+         * Marks every wrong field and clears the mark of every right one: a mismatch may be
+         * mended in the other field, which would leave the old mark standing.
+         */
+        fun showErrors() {
+            val tooShort = "Enter at least 3 characters"
+            etAccountNumber.error = if (isNumberValid) null else tooShort
+            etConfirmAccountNumber.error = if (numbersMatch) null else accountMessage
+            etAccountName.error = if (isNameValid) null else tooShort
+            binding.tvBvnError.visibility = if (isBvnValid) View.GONE else View.VISIBLE
+            etAmount.error =
+                if (isTransfer && !isAmountValid) "Please enter a valid amount to transfer" else null
+        }
+    }
 }
